Recording sessions can only end when the caller stops them, and nothing caps how long a clip runs or how big its file grows. Callers need an optional per-session limit on duration and on file size, with today's unbounded behaviour kept as the default.

startRecording builds a fresh MediaRecorder every time. It sets the sources, the output format, the encoder settings, the orientation hint and the output file, then attaches infoListener and errorListener, prepares and starts it. No limit is ever put on the recorder, so a session runs until stopRecording is called or the storage behind the descriptor fills up. infoListener is already attached to every recorder, and that listener is where MediaRecorder reports a limit being reached. So the missing piece is only the configuration.

I could add two more parameters to startRecording, but that would change a public signature that other code probably calls, and the existing int and boolean parameters are already hard to read at call sites. Instead I add two public fields on VideoRecorder, maxDurationMs and maxFileSizeBytes, next to the recorder field. Each new recorder reads them at configuration time, the same way it picks up the shared listener fields. Both default to zero, and only positive values are applied. A caller that never sets them therefore gets exactly the calls made today.

The platform requires setMaxDuration and setMaxFileSize after setOutputFormat and before prepare. I place them straight after the optional setOutputFile call. That is past the format in both the audio and the video-only branches and well before the try block that prepares. If either call throws, it happens before that try block, the same as for the other setters nearby. When a limit is hit the recorder stops on its own and reports it through the info listener. Whether that listener then calls stopRecording on this instance still has to be checked, because stop after an automatic stop may throw, and stopRecording already logs that, rethrows it and still releases the recorder.

For example, with both fields left at 0, neither limit call is made, and the recorder behaves as it does now. With maxDurationMs at 30000 and maxFileSizeBytes at 0, the recorder gets setMaxDuration(30000) and no size limit. A test should cover both of these cases, plus a negative value, which should also leave the recorder without a limit.

@@ -28,6 +28,16 @@
      * stopRecording treats null as nothing to stop.
      */
     public MediaRecorder recorder;
+    /**
+     * Upper bound on the length of each session in milliseconds, applied by startRecording to
+     * every recorder it builds. Zero or less, the default, leaves the length unbounded.
+     */
+    public int maxDurationMs;
+    /**
+     * Upper bound on the output size of each session in bytes, applied the same way. Zero or
+     * less, the default, leaves the size unbounded.
+     */
+    public long maxFileSizeBytes;
 
     public VideoRecorder(RecorderCallbacks recorderCallbacks) {
         this.owner = recorderCallbacks;
@@ -156,6 +166,14 @@
         mediaRecorder2.setOrientationHint(i);
         if (fileDescriptor != null) {
             mediaRecorder2.setOutputFile(fileDescriptor);
+        }
+        // Limits are set only when positive, after the output format and before prepare; the
+        // recorder reports reaching one through its OnInfoListener.
+        if (this.maxDurationMs > 0) {
+            mediaRecorder2.setMaxDuration(this.maxDurationMs);
+        }
+        if (this.maxFileSizeBytes > 0) {
+            mediaRecorder2.setMaxFileSize(this.maxFileSizeBytes);
         }
         // Fills five format arguments: width, height, frame rate, the z flag and the orientation,
         // in that order.
